The sender's run loop does three jobs in one long body: taking the next request under the connection's lock, building the outgoing message, and choosing which messenger carries it. The locked part is a three-way if/else chain whose two exits are easy to miss, and the messenger choice is a nested if/else with an exception at the bottom. This makes the loop hard to read and hard to change safely. The loop should read as "take a request, log it, build it, send it", with unchanged behaviour, timing, exceptions and failure handling.

Today run() holds a while (true) loop. Each pass opens a synchronized block on the connection. Inside it an if/else-if/else chain returns when state is not 2, calls stopIfIdle and returns when the queue is empty, and otherwise polls a request, records it in pending under its id and schedules a RequestTimeoutTask for 30 seconds. After the lock the loop logs, builds the Message and Bundle, and in a try block reads messengers, sends through messenger if it is set, else through wrapper.messenger, else throws IllegalStateException("Both messengers are null"). A RemoteException goes to fail(2, message).

The weakness is structural. The loop's exit conditions sit deep inside the synchronized block as bare returns, so it is not obvious from the loop header when it stops. The request variable is declared before the lock and assigned in the else branch only because the other branches return. The messenger choice is nested two levels deep inside the try, with the exception at the bottom, and it has nothing to do with the rest of the loop.

I want to pull out two pieces. The first is a private static helper that does the locked part and returns the next request, or null when the loop must stop. The loop then becomes while ((request = takeNextRequest(bindServiceConnection)) != null). Its exit is visible at the top, and the dangling declaration goes away. Inside the helper the chain flattens into two guard clauses and a straight tail. The comment about recording the request before its timeout is scheduled moves with the lines it describes. The second is a private static send(MessengerPair, Message) throws RemoteException. It holds the direct-then-wrapper fallback as early returns and keeps the same IllegalStateException text. The try block shrinks to one call, and the catch stays where it is.

I leave message construction inline. The Message and Bundle lines are straight-line code with no branching, and the comment above them explains the fields well. Moving them out would add a third helper for no gain in clarity. The logging block is untouched. I also rule out a single method that polls and sends under the lock. The whole point of the current shape is that the send happens outside the lock, and the class comment says so.

Behaviour must stay exactly as it is. stopIfIdle is still called while holding the lock, because the helper's synchronized block surrounds it. pending.put and scheduler.schedule still run under the same lock and in the same order as today. Returning null from inside the synchronized block releases the lock just as the old return did. One thing to check: could the helper's null be confused with a polled null? The queue is known to be non-empty when poll is called. If a null element were ever stored, request.id would throw NullPointerException inside the helper before returning, just as the old code threw on the same line. So a null return means only "stop".

In send I keep the fields read once into locals, messenger and then messengerWrapper, as the old code did. A concurrent change between a null check and the send cannot make it call a null reference. The method is static and takes the MessengerPair rather than the connection, because that is all it needs. Its throws clause carries RemoteException so the catch in run still applies. IllegalStateException stays unchecked and still escapes run as before.

Two examples. Say state is 2 and the queue holds one request with id 7, and messenger is non-null. Today the first pass polls it, puts 7 in pending, schedules the timeout, logs, builds the message with arg1 7 and sends via messenger. The second pass finds the queue empty, calls stopIfIdle and returns. With the helpers, the first takeNextRequest returns the request with the same side effects, send picks messenger, and the second call runs stopIfIdle and returns null, ending the loop. Now say state is 2, the request with id 7 is queued, but both messenger and wrapper are null. Today the send block throws IllegalStateException("Both messengers are null") after 7 is already in pending with its timeout scheduled. After the change send throws the same exception at the same point, with the same pending entry.

Nothing outside the class changes. The constructor, the public client field and run() keep their signatures, and the new methods are private. The header comment stays true: the lock still covers the state check, the poll, the pending entry and the schedule, the send still happens outside it, and the two exit conditions are the same.

A test should pin down the exits: state other than 2 returns without touching the queue, and an empty queue calls stopIfIdle exactly once. It should also check that a sent request is in pending with a scheduled timeout before the send is seen, that messenger is preferred over wrapper, and that both null still raises IllegalStateException. A RemoteException from the messenger should still lead to fail(2, message), and the loop should then go on to the next request.

@@ -26,22 +26,8 @@
     @Override
     public final void run() {
         BinderConnection bindServiceConnection = this.client;
-        while (true) {
-            IpcRequest request;
-            synchronized (bindServiceConnection) {
-                if (bindServiceConnection.state != 2) {
-                    return;
-                } else if (bindServiceConnection.queue.isEmpty()) {
-                    bindServiceConnection.stopIfIdle();
-                    return;
-                } else {
-                    request = bindServiceConnection.queue.poll();
-                    // Recorded before the send and under the same lock, so the request is already
-                    // in pending when its timeout task is scheduled.
-                    bindServiceConnection.pending.put(request.id, request);
-                    bindServiceConnection.host.scheduler.schedule(new RequestTimeoutTask(bindServiceConnection, request), 30, TimeUnit.SECONDS);
-                }
-            }
+        IpcRequest request;
+        while ((request = takeNextRequest(bindServiceConnection)) != null) {
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(request);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 8);
@@ -63,23 +49,46 @@
             bundle.putBundle("data", request.data);
             obtain.setData(bundle);
             try {
-                MessengerPair messengerHolder = bindServiceConnection.messengers;
-                Messenger messenger2 = messengerHolder.messenger;
-                // The direct messenger is used first and the wrapper's messenger is the fallback;
-                // with neither set, the loop throws.
-                if (messenger2 != null) {
-                    messenger2.send(obtain);
-                } else {
-                    MessengerWrapper messengerWrapper = messengerHolder.wrapper;
-                    if (messengerWrapper != null) {
-                        messengerWrapper.messenger.send(obtain);
-                    } else {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                }
+                send(bindServiceConnection.messengers, obtain);
             } catch (RemoteException e) {
                 bindServiceConnection.fail(2, e.getMessage());
             }
         }
     }
+
+    // Returns the next request to send, or null when the loop has to stop: the state is not 2,
+    // or the queue is empty, in which case stopIfIdle has been called under the lock.
+    private static IpcRequest takeNextRequest(BinderConnection bindServiceConnection) {
+        synchronized (bindServiceConnection) {
+            if (bindServiceConnection.state != 2) {
+                return null;
+            }
+            if (bindServiceConnection.queue.isEmpty()) {
+                bindServiceConnection.stopIfIdle();
+                return null;
+            }
+            IpcRequest request = bindServiceConnection.queue.poll();
+            // Recorded before the send and under the same lock, so the request is already
+            // in pending when its timeout task is scheduled.
+            bindServiceConnection.pending.put(request.id, request);
+            bindServiceConnection.host.scheduler.schedule(new RequestTimeoutTask(bindServiceConnection, request), 30, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    // The direct messenger is used first and the wrapper's messenger is the fallback;
+    // with neither set, this throws.
+    private static void send(MessengerPair messengerHolder, Message message) throws RemoteException {
+        Messenger messenger = messengerHolder.messenger;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+        MessengerWrapper messengerWrapper = messengerHolder.wrapper;
+        if (messengerWrapper != null) {
+            messengerWrapper.messenger.send(message);
+            return;
+        }
+        throw new IllegalStateException("Both messengers are null");
+    }
 }
